On the coordinate path of confroom.zoomtoparticipant, the offset pair sent with the coordinates always comes from a fixed table keyed by the layout's current video geometry. Callers who know the right offset for a layout cannot supply it. They should be able to pass an offset pair in the destination value after the coordinates.

Today a destination with a separator after position 0 is split on ',' and ';', and exactly two entries are accepted. They become the coordinates. The offset pair then comes from a switch on layout.getCurrentVideoGeometry(). Three groups of geometry codes map to {0, 33}, {50, 0} and {50, 50}, and anything else gets {0, 0}. Any geometry the table does not list, or lists wrongly, therefore gets an offset the caller cannot correct. The only way to change it is to edit the table.

The destination format is already a list, and the length check is the one place that limits it. So I extend that format rather than adding a separate request parameter. Two entries keep today's meaning. Four entries mean coordinates followed by an explicit offset pair. Three entries, or five or more, are still rejected. I parse the offsets right next to the coordinates, inside the same try block, so a malformed offset becomes InvalidParameterException("destination") just like a malformed coordinate. It also fails before the TP check rather than being silently ignored. The switch itself stays untouched. Its result is simply replaced when explicit offsets are present, which keeps the diff small and the table readable.

Edge cases:
- "120;80" on geometry 22 still gives coordinates {120, 80} with offsets {50, 0}.
- "120,80,50,0" currently throws InvalidParameterException("destination"). With the change it gives coordinates {120, 80} and offsets {50, 0} whatever the geometry is.
- "1,2,3" still throws.
- "120,80,x,0" throws InvalidParameterException through the NumberFormatException handler.
A TP layout still ends the request with the warning, and the zoom geometry 10 is still not applied.

The header comment and the comment above the length check both describe the two-entry rule and the geometry-derived offset, so both need to be corrected.

A test should pin down several cases:
- The two-entry path still uses the table.
- The four-entry path passes the caller's offsets to setParticipantInLayout unchanged, even on a geometry the table does map.
- Three entries are rejected.
- A non-numeric offset yields InvalidParameterException.

@@ -1,7 +1,8 @@
 /*
  * Moves a participant's video into a meeting layout and then switches the layout to zoom geometry
  * 10. The destination parameter is either a single layout position index or a pair of coordinates,
- * and the coordinate path adds an offset pair chosen from the layout's current video geometry.
+ * and the coordinate path adds an offset pair chosen from the layout's current video geometry,
+ * unless the destination carries its own offset pair after the coordinates.
  * Layouts in TP mode are left untouched, and drag and drop coordinate failures end the request
  * quietly.
  */
@@ -44,13 +45,17 @@
 			}
 			else { // direct coordinates zoom
 				String [] array = StringUtils.parseList(target, ",;");
-				// Exactly two entries are accepted: "120;80" passes, while "1,2,3" throws
-				// InvalidParameterException.
-				if (array.length != 2)
+				// Two entries give the coordinates; four entries add an explicit offset pair that
+				// replaces the one derived from the video geometry. "120;80" and "120,80,50,0"
+				// pass, while "1,2,3" throws InvalidParameterException.
+				if (array.length != 2 && array.length != 4)
 					throw new InvalidParameterException("destination");
 
 				try {
 					int [] coordinates = new int [] { Integer.parseInt(array[0]), Integer.parseInt(array[1]) };
+					int [] explicitOffsets = array.length == 4
+						? new int [] { Integer.parseInt(array[2]), Integer.parseInt(array[3]) }
+						: null;
 					Layout layout = control.getParticipantLayout(sMeetingID, participant);
 					if (layout.isTP()) {
 						DebugHelper.logger.warning("Received zoomtoparticipant request for meeting " + sMeetingID + ", but meeting is in TP mode. Ignoring request...");
@@ -86,6 +91,10 @@
 						break;
 					}
 
+					// an offset pair given by the caller wins over the geometry table
+					if (explicitOffsets != null)
+						ascoordinates = explicitOffsets;
+
 					control.setParticipantInLayout(sMeetingID, null, participant, coordinates, ascoordinates);
 				} catch (NumberFormatException e) {
 					throw new InvalidParameterException("destination", e);
